The update check looks up the installed version code twice in `run`, with two copies of the same package lookup, the same -1 fallback and the same swallowed `NameNotFoundException`. One copy decides whether the server's version is newer. The other only supplies the number shown in the dialog. Because they are separate, the two could drift apart, and the message could show a different code from the one that was compared. The lookup should live in one place. The number shown to the user should be the same value the decision used. Dialog text, buttons and behaviour stay as they are.

Today `run` parses the server's first entry and then reads the installed version code. It calls `getPackageInfo("com.example.hongqingting", 0).versionCode` on `MainActivity.instance`. If the package is not found it swallows the exception with `e.getMessage()` and leaves `localVersionCode` at -1. It compares `this.verCode > localVersionCode`. Inside that branch it takes `MainActivity.instance` again as `updateContext`, declares `currentVersionCode = -1`, and repeats the same try/catch with the same package name. The comment there admits it: the code is read again for the message, with the same -1 fallback. That second value is used only in `message.append(currentVersionCode)`.

So the duplication is literal. Two blocks, of nine and eight lines, differ only in their variable names and comments. The package name string appears twice, and so does the fallback convention. If someone changes the fallback or the package name in one place, the comparison and the displayed "Code:" would quietly disagree. The second read also buys nothing. Both reads happen within the same call on the same thread, and the message is meant to describe the decision that was just made.

My plan is to move the lookup into a small private static method. It takes a `Context`, returns `versionCode`, and returns -1 from the `NameNotFoundException` catch, keeping the existing `e.getMessage()` call so the error handling looks like the rest of the file. `run` calls it once with `MainActivity.instance`, stores the result in `localVersionCode`, and the message appends that same variable. The `context`, `updateContext` and `currentVersionCode` locals disappear. `Context` is still imported and used as the helper's parameter type, and the `PackageManager` import stays because the catch clause still names its exception.

I also considered pulling the whole `StringBuffer` message into a builder method. That would mostly relocate lines rather than remove repetition, and the message is built in one place only. Another option was to keep two calls to the new helper, one for the comparison and one for the message. That would shorten the code but keep the two-reads design that lets the numbers diverge. Reading once and reusing the value is the real simplification.

Edge cases: if the lookup fails, the helper returns -1, exactly as both blocks did before. Any `verCode` of 0 or more still counts as newer, and the message still shows "Code:-1". I fold the comment about the -1 fallback into the line that calls the helper and also say that the same value feeds the message. The old comment about reading again goes away because it would now be false. `verCode` parsing, the empty-array path where `verCode` stays 0, and the early returns all come before this point and are not touched. `Looper.prepare`, the builder and the buttons come after the changed lines and stay as they are.

Two examples. Say the installed code is 12 and the server sends `verCode` "15" with `verName` "2.1". Today the first read gives 12 and 15 > 12 holds. The second read gives 12 again, and the message begins with "当前版本:" and the current version name, then " Code:12, \n发现新版本:2.1 Code:15". With the new lines there is one read of 12, the same comparison, and the same text. Now say the server sends "12". Today 12 > 12 is false and no dialog appears. The same happens afterwards, and since the second lookup only ran inside the branch, nothing was read twice in that case anyway.

The only behaviour a caller could notice is that the package manager is consulted once instead of twice when an update is offered. The two reads could only differ if the package were replaced between them, which would end this process, so nothing observable changes. The public fields, `fetchUpdateInfo`, and the dialog wiring to `MultiActionClickListener` and `DismissClickListener` keep their names and signatures.

A test should check that the helper returns the installed `versionCode` for a context whose package manager knows the package and -1 when the lookup throws `NameNotFoundException`. A second test should check that, for a `verCode` above the installed code, the dialog message contains " Code:" followed by the same installed value used in the comparison. A third should check that when the server's code equals the installed code no dialog is shown.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the installed version code, or -1 if the package lookup fails.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo("com.example.hongqingting", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+            return -1;
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -74,29 +86,15 @@
             e.printStackTrace();
             return;
         }
-        Context context = MainActivity.instance;
-        int localVersionCode = -1;
-        try {
-            // If the package lookup fails, the local code stays -1, so a verCode of 0 or more
-            // counts as newer.
-            localVersionCode = context.getPackageManager().getPackageInfo("com.example.hongqingting", 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
-        }
+        // If the package lookup fails, the local code is -1, so a verCode of 0 or more counts as
+        // newer. The same value is shown in the update message.
+        int localVersionCode = getInstalledVersionCode(MainActivity.instance);
         if (this.verCode > localVersionCode) {
-            Context updateContext = MainActivity.instance;
-            int currentVersionCode = -1;
-            try {
-                // The version code is read again for the message, with the same -1 fallback.
-                currentVersionCode = updateContext.getPackageManager().getPackageInfo("com.example.hongqingting", 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.getMessage();
-            }
             String versionName = HttpPoster.getVersionName(MainActivity.instance);
             StringBuffer message = new StringBuffer("当前版本:");
             message.append(versionName);
             message.append(" Code:");
-            message.append(currentVersionCode);
+            message.append(localVersionCode);
             message.append(", \n发现新版本:");
             message.append(this.verName);
             message.append(" Code:");
